The wedding edit dialog runs its load and its save through two separate anonymous progress runnables that repeat the same steps. Each one calls the view, records success in a dialog field, and on failure closes the monitor and reports the error through the shared exception handler. The load result lives in a field only so that the runnable can write it. This makes the two paths easy to let drift apart. The load and save paths should share one way of running a view operation and reporting its failure. What the user sees, including the error messages, must stay the same.

Today load() resets the loadSucceeded field, builds an anonymous IRunnableWithProgress and runs it with Operation.run(getShell(), true, …). It then refreshes the view if the flag is set and returns the flag. save() does the same with saveSucceeded around getView().save(monitor). Inside the runnables, every catch block has the same three steps: monitor.done(), SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString(key)), and setting the flag back to false. The load runnable has two such blocks, one for SQLException with key "Load" and one for ObjectNotFound with key "ObjectNotFound". The save runnable has one, for SQLException with key "Save".

The cause of the clutter is stated in the field comment itself. The flags are fields only because an anonymous inner class cannot assign a local. For loadSucceeded that is the only reason it exists. Nothing outside load() reads it. saveSucceeded is different, because buttonPressed reads it after okPressed to decide whether the report runs. That field has to stay.

I want one small private inner class that owns the pattern. It is an abstract runnable holding the error key for SQL failures and its own success flag, which starts at false. Its run method calls an abstract perform(monitor) that returns whether the work succeeded. It catches SQLException and ObjectNotFound with exactly the calls used today, and a helper runs it through Operation.run on a given shell and hands back the flag. Load and save then become short anonymous subclasses. Load returns true after getView().load(monitor). Save returns getView().save(monitor).

I keep the two catch clauses separate rather than folding them into one catch of a common supertype. I do not know which parameter types SwtExceptionHandler.Ex accepts. Passing the concrete SQLException and ObjectNotFound, as the file does now, is the only form I know compiles. The ObjectNotFound message key stays fixed inside the class, since only the SQL key differs between load ("Load") and save ("Save").

I also considered a generic helper method that takes a lambda. That would need a functional interface declaring the checked exceptions anyway, and it would still have to return the flag. A small abstract class says the same thing with less ceremony and fits the anonymous-class style the file already uses.

The exceptions need some care. perform is declared to throw SQLException and ObjectNotFound, so the ObjectNotFound catch in run is legal even for the save subclass, whose body never throws it. VWeddingEdit.save probably does not throw ObjectNotFound, because the present save runnable would not compile if it threw it as a checked exception. So for save the extra catch is dead in practice. The "reset first" guarantee moves into the class. The flag starts false, so a run that never reaches perform's return still counts as failure, and the load comment is rewritten to say that.

I keep the explicit saveSucceeded = false before the save operation. If Operation.run ever propagated something instead of handling it, the field would otherwise keep a stale true from an earlier save. Today's code resets it first, and I want that to hold. The field comment also has to change. It now covers only saveSucceeded, and the stated reason becomes buttonPressed reading it, not the runnable writing it.

Two examples. First, a load where getView().load throws SQLException. Today the monitor is closed, the "Load" error text is shown, loadSucceeded is false, refresh is skipped and open() returns Window.CANCEL. With the new class the same catch runs with errorKey "Load", succeeded stays false, runIn returns false, refresh is skipped and open() still returns CANCEL. Second, an update save where the view's save returns false. Today saveSucceeded becomes false, okPressed does not call super.okPressed, and the dialog stays open. Now runIn returns false into saveSucceeded, with the same outcome. If the report button triggered it, the report is still skipped.

Callers see nothing new. getView(), open() and the Window.OK / CANCEL results that the new- and modify-wedding sequences rely on are unchanged. Only private members move. Shell, IProgressMonitor, InvocationTargetException, SQLException and ObjectNotFound are already imported, so no import changes.

A test should pin down three things. open() returns CANCEL when the view's load throws either exception, and shows the matching error key. A successful load refreshes the view exactly once. After a failed save following a successful one, saveSucceeded is false, so the report button does not produce a report for a failed write.

@@ -59,10 +59,9 @@
 	private static final String WEDDING_EDIT_Y = "wedding_edit.y";
 		
 	/**
-	 * These are fields, not locals, because the anonymous runnables in load and save assign them,
-	 * and Java lets an inner class change only fields.
-	 */
-	private boolean loadSucceeded;
+	 * Result of the last save. It is a field, not a local, because buttonPressed reads it after
+	 * okPressed to decide whether the report runs.
+	 */
 	private boolean saveSucceeded;
 	
 	/**
@@ -236,37 +235,21 @@
 	 * @return
 	 */
 	private boolean load() {
-		// Reset first so that a run that ends without reaching the assignment counts as a failure.
-		loadSucceeded = false;
-
-		IRunnableWithProgress loadWedding = new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				try {
-					getView().load(monitor);
-					loadSucceeded = true;
-				}
-				catch (SQLException ex) {
-					// Each failure closes the progress monitor before the error is reported
-					// through the shared exception handler.
-					monitor.done();
-					SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("Load"));
-					loadSucceeded = false;
-				}
-				catch (ObjectNotFound ex) {
-					monitor.done();
-					SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("ObjectNotFound"));
-					loadSucceeded = false;
-				}
-			}
-		};		
-		Operation.run(getShell(), true, loadWedding);
+		// The operation starts out unsuccessful, so a run that ends without reaching perform's
+		// return counts as a failure.
+		boolean loaded = new ViewOperation("Load") {
+			protected boolean perform(IProgressMonitor monitor) throws SQLException, ObjectNotFound {
+				getView().load(monitor);
+				return true;
+			}
+		}.runIn(getShell());
 		
 		// The view is refreshed only with data that loaded completely.
-		if (loadSucceeded) {
+		if (loaded) {
 			getView().refresh();
 		}
 		
-		return loadSucceeded;
+		return loaded;
 	}
 	
 	/**
@@ -294,22 +277,51 @@
 		// Save wedding
 		saveSucceeded = false;
 		
-		IRunnableWithProgress saveWedding = new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				try {
-					// The view's own save result decides success, and an SQLException counts as
-					// failure.
-					saveSucceeded = getView().save(monitor);
-				}
-				catch (SQLException ex) {
-					monitor.done();
-					SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("Save"));
-					saveSucceeded = false;
-				}
-			}
-		};		
-		Operation.run(getShell(), true, saveWedding);
+		saveSucceeded = new ViewOperation("Save") {
+			protected boolean perform(IProgressMonitor monitor) throws SQLException, ObjectNotFound {
+				// The view's own save result decides success, and an SQLException counts as
+				// failure.
+				return getView().save(monitor);
+			}
+		}.runIn(getShell());
 		
 		return saveSucceeded;
 	}
+	
+	/**
+	 * Runs one view operation under a progress monitor and records whether it succeeded. Each
+	 * failure closes the progress monitor before the error is reported through the shared
+	 * exception handler.
+	 */
+	private abstract class ViewOperation implements IRunnableWithProgress {
+		private final String errorKey;
+		private boolean succeeded = false;
+		
+		ViewOperation(String errorKey) {
+			this.errorKey = errorKey;
+		}
+		
+		protected abstract boolean perform(IProgressMonitor monitor) throws SQLException, ObjectNotFound;
+		
+		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			try {
+				succeeded = perform(monitor);
+			}
+			catch (SQLException ex) {
+				monitor.done();
+				SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString(errorKey));
+				succeeded = false;
+			}
+			catch (ObjectNotFound ex) {
+				monitor.done();
+				SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("ObjectNotFound"));
+				succeeded = false;
+			}
+		}
+		
+		boolean runIn(Shell shell) {
+			Operation.run(shell, true, this);
+			return succeeded;
+		}
+	}
 }
